The steel-grain detail screen forgets the chosen tab when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user picks the third tab, leaves the app, returns, and finds the first tab selected with its unfiltered-by-choice list. The chosen filter should survive recreation. The highlighted tab and the loaded records must agree, and the restored filter should apply from the first load, without a second reload caused by restoring the tab. A fresh start should still open on the first tab.

The filter of this screen lives in the property type, which starts as "9" and changes only when onTabSelected runs. Nothing in the activity's instance state carries that value. When Android destroys the activity and later builds a new instance, the initialiser sets type back to "9" and the choice is gone. TabLayout does not restore its selected tab by itself either, so the new instance highlights the first tab. The tab and the list still agree with each other, but both ignore what the user picked.

The remedy is to write type to the bundle in onSaveInstanceState and to read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initData and initListener from there, and the first page request should already use the restored code. If those hooks run later than I assume, the early read does no harm, because type is set before either of them.

I also consider onRestoreInstanceState, which would select the saved tab and let the existing listener do the rest. The platform calls that method after onStart, when the first load has probably already gone out with "9". The listener would then call autoRefresh for the restored code, and two requests with different filters could overlap. If the "9" answer arrived last, its records could end up under the wrong tab. Setting type early avoids that overlap.

Restoring type alone is not enough, because the first tab would then be highlighted above records of another filter. initListener therefore has to select the tab that matches type. It does so before it adds its listener, so the selection does not reach onTabSelected and does not call autoRefresh. On a fresh start the matching tab is the first one, which TabLayout already selects by default, so selecting it again has no effect on the filter.

Finding the tab for a code needs the reverse of the mapping that onTabSelected holds in its when expression. A second when in the other direction could drift from the first, so I keep the codes in one list in tab order: "9", "0", "1", "2". A position gives its code by index, and a code gives its position through indexOf. The present fallback has to stay: a null tab or a position outside the list still yields "9".

Take a user who selects the tab at position 2. type becomes "1" both today and afterwards. If the activity is then recreated, the present lines give "9" and the tab at position 0. With the new lines the bundle holds "1", onCreate restores it, indexOf returns 2, and the third tab is selected before the listener exists. For a user who never changes tab, the bundle holds "9", indexOf returns 0, and the screen opens as it does today.

The remaining edge cases are small. GangLiActivity starts this screen without passing any state, so savedInstanceState is null there and type keeps its initial value. Since type is a public property, other code could give it a value outside the four codes. In that case indexOf returns -1, getTabAt returns null for that index, and the safe call leaves the tab alone. The bundle key is specific to this screen, so that it is unlikely to collide with a key the base class might use. The codes themselves do not change, so the server receives the same values as before.

A test should select the tab at position 2, recreate the activity, and check that type is "1" and that the selected tab position is 2. It should also check that restoring the tab does not trigger a refresh of its own. Another case should start the activity without saved state and expect "9" with position 0. Finally, selecting each of the four tabs in turn should still give "9", "0", "1" and "2", which protects the mapping now that both directions depend on the order of the list.

@@ -5,6 +5,7 @@
  */
 package com.ralrezo.index.ui.activity.mine
 
+import android.os.Bundle
 import android.widget.ListView
 import com.google.android.material.tabs.TabLayout
 import com.zenlafen.kit.adapter.CommonAdapter
@@ -24,9 +25,19 @@
 @ContentView(layoutId = R.layout.mine_activity_gang_li_detail)
 class GangLiDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_TYPE = "gang_li_detail_type"
+
+        /**
+         * Filter codes in tab order. The index is the tab position.
+         */
+        private val TAB_TYPES = listOf("9", "0", "1", "2")
+    }
+
     /**
      * This is the filter code sent as the "type" parameter. "9" belongs to the first tab and is
-     * used until another tab is picked.
+     * used until another tab is picked. The code is kept in the instance state, so a recreated
+     * activity continues with the same filter.
      */
     var type = "9"
     private val adapter by lazy {
@@ -34,6 +45,17 @@
             layoutInflater,
             R.layout.item_gang_li_deail
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // type must be restored before super.onCreate so the first load already uses it.
+        type = savedInstanceState?.getString(KEY_TYPE) ?: type
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun initData() {
@@ -67,7 +89,11 @@
     }
 
     override fun initListener() {
-        findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        // Select the tab of the current type before the listener is added, so that restoring the
+        // tab does not start another reload.
+        tabLayout.getTabAt(TAB_TYPES.indexOf(type))?.select()
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -76,14 +102,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab index maps to a code as 0→"9", 1→"0", 2→"1" and 3→"2". A null tab also maps
-                // to "9".
-                type = when (tab?.position) {
-                    1 -> "0"
-                    2 -> "1"
-                    3 -> "2"
-                    else -> "9"
-                }
+                // TAB_TYPES holds the code for each tab position. A null tab or any other position
+                // maps to "9".
+                type = TAB_TYPES.getOrElse(tab?.position ?: 0) { "9" }
                 // type must be set before autoRefresh so the reload uses the newly chosen filter.
                 autoRefresh()
             }
